The page event handlers in PaymentWebViewClient are harder to read than what they do. onPageStarted mixes recognising the bank's return address with closing the dialog and reporting the result, nested two levels deep, and onPageFinished spends a fall-through switch on a two-way choice. Make each handler state plainly which kind of screen does what, so the payment return is easy to check. Behaviour must stay exactly the same.

In onPageStarted, one condition decides whether this is kind 2 arriving at an address that contains CALLBACK_PATH. Everything that follows from it sits inside the same block: two casts, the parse, the dismissal, and a nested choice between onRedirectUrl and the error message. In onPageFinished, a switch has cases 1 and 2 falling together, leaves the method with a return, and lets default fall out of the bottom. That is three control flow devices for one either/or. Neither is wrong, but the reader has to unpick the structure before seeing the rule.

I move the handling of a returned payment into a private method that takes the parsed address, so onPageStarted keeps only the test and a single call. Inside it I turn the status check around: anything other than success shows the error and returns, and the success path then runs straight to the end. The switch becomes an if on kinds 1 and 2 with an else. Splitting the client into a subclass per kind would also remove the kind checks, but the four screens construct it with the numbers 0 to 3, so that would reach well beyond a tidy-up. The constructor and the public fields stay as they are.

The order of steps matters most here. The parent fragment has to be fetched before dismissAllowingStateLoss, because a dismissed dialog probably loses its parent once the removal goes through. I keep that order, and the dismissal still comes before the query parameters are read. The only step that shifts is Uri.parse, which now runs ahead of the two casts; the condition has already ruled out a null url, so this changes nothing that can be observed.

Take a kind 2 page starting at an address that ends in /payment/callback?status=SUCCESS&orderId=A12. Today the dialog closes and onRedirectUrl receives A12, since the comparison ignores case; with the new lines the inverted check is false and the same call is made with A12. With status=failed, or with no status at all, equalsIgnoreCase gives false today and the else branch shows the general error; afterwards the inverted check is true, the same message is shown, and the method returns before it touches the order. A success without orderId still passes an empty string. When a page finishes, kind 1 still calls removeClickableView and kind 3 still calls hideProgress, as does any number other than 1 and 2.

Tests should pin the outcomes rather than the shape: success with and without an order, a failed and a missing status, and a callback address under kind 1, which must do nothing on page start. For page finish, one check for each of the four kinds is enough to show that the right progress view is taken down. The dismissal coming before the call on the payment screen is worth asserting too, since that is the order a later rearrangement could most easily upset.

@@ -38,29 +38,30 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         if (this.kind == 2 && url != null && url.contains(CALLBACK_PATH)) {
-            PaymentWebviewFragment dialog = (PaymentWebviewFragment) this.fragment;
-            BasePaymentFragment payment = (BasePaymentFragment) dialog.getParentFragment();
-            Uri result = Uri.parse(url);
-            dialog.dismissAllowingStateLoss();
-            if ("success".equalsIgnoreCase(result.getQueryParameter("status"))) {
-                String orderId = result.getQueryParameter("orderId");
-                payment.onRedirectUrl(orderId != null ? orderId : "");
-            } else {
-                payment.getSheetViewModel().showMessage(null, FlightUtilsKt.getLocalizedString("cyletia_general_error_occured"), new MessageInfo(null));
-            }
+            finishPayment(Uri.parse(url));
         }
+    }
+
+    /** Closes the dialog and hands the bank's result to the payment screen under it. */
+    private void finishPayment(Uri result) {
+        PaymentWebviewFragment dialog = (PaymentWebviewFragment) this.fragment;
+        BasePaymentFragment payment = (BasePaymentFragment) dialog.getParentFragment();
+        dialog.dismissAllowingStateLoss();
+        if (!"success".equalsIgnoreCase(result.getQueryParameter("status"))) {
+            payment.getSheetViewModel().showMessage(null, FlightUtilsKt.getLocalizedString("cyletia_general_error_occured"), new MessageInfo(null));
+            return;
+        }
+        String orderId = result.getQueryParameter("orderId");
+        payment.onRedirectUrl(orderId != null ? orderId : "");
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        switch (this.kind) {
-            case 1:
-            case 2:
-                ((BaseFragment<?>) this.fragment).removeClickableView();
-                return;
-            default:
-                ((BindingFragment<?>) this.fragment).hideProgress();
+        if (this.kind == 1 || this.kind == 2) {
+            ((BaseFragment<?>) this.fragment).removeClickableView();
+        } else {
+            ((BindingFragment<?>) this.fragment).hideProgress();
         }
     }
 }
